Hashing a batch of images logs a message for each image that fails or yields an empty hash, but never says how the batch as a whole went. A clean run leaves no trace at all. Please log one summary per finished batch with the number hashed, empty and failed out of the total, as a warning if any image was lost. The hashes collected and the existing per-image messages must stay the same.

At present hash() turns two different situations into the same null. An image whose raw hash is empty gets a warning and null, and an image whose hashing throws an Exception gets an error and null. hashItems() then calls filterNotNull() on the awaited values and writes the remaining pairs into results. Nothing records how many values were dropped or why, so a short results map can only be explained by counting individual log lines. When every image succeeds, this code logs nothing, and the log cannot tell a finished batch from one that never ran.

The summary belongs after awaitAll(), because that is the first point where every outcome is known. To count empty hashes separately from failures, hashItems() has to be able to tell them apart. I let hash() return the pair even when raw is empty, after logging the same warning as now, and keep null for exceptions only. The filter for non-empty hashes then moves into hashItems(), so results still receives only non-empty hashes in the same order. The alternative is a pair of shared counters updated inside the tasks, but those would have to be thread-safe and passed into every ImageHashTask. Counting the awaited list needs neither.

Take three images where the first hashes to "a1", the second gives an empty string and the third throws. Today the awaited values are one pair and two nulls, results gains one entry, and the log holds one warning and one error. With the change the values are a pair with "a1", a pair with an empty string and a null. The map gains the same single entry, and after the two per-image messages comes a warning reading "Hashed 1 of 3 images (1 with empty hash, 1 failed)". If all three succeed, these lines log nothing today, whereas the new code logs "Hashed 3 of 3 images (0 with empty hash, 0 failed)" at info level.

The counts come from the awaited values and not from results.size. The map is supplied from outside and may already hold entries, and an item that occurs twice in the list takes up only one key, so its size could disagree with the work done in this batch. An empty list produces a summary with zeros at info level, which is still useful because it shows that the batch ran. If the coroutine is cancelled, or a task throws something that is not an Exception, awaitAll() throws and no summary appears. I accept that, since the counts would be incomplete.

The comments on hash() have to change with its return value, because an empty hash is no longer dropped there. A test should use a mix of a good, an empty and a throwing image, and check that results holds only the good one and that the summary has the right counts and level. A second case with a repeated item should pin down that each occurrence is counted while the map keeps one entry.

@@ -48,9 +48,24 @@
             }
         }
 
-        // awaitAll() waits for every ImageHashTask to finish.
-        jobs.awaitAll().filterNotNull().forEach { (item, hash) ->
+        // awaitAll() waits for every ImageHashTask to finish. A null outcome is a failure, and an
+        // empty hash is dropped like one, so results only ever receives non-empty hashes.
+        val outcomes = jobs.awaitAll()
+        val hashed   = outcomes.filterNotNull().filter { (_, hash) -> hash.isNotEmpty() }
+        hashed.forEach { (item, hash) ->
             results[item] = hash
+        }
+
+        // Count outcomes rather than results: the map may hold earlier entries, and a repeated
+        // item takes up only one key.
+        val failed  = outcomes.count { it == null }
+        val empty   = outcomes.size - hashed.size - failed
+        val summary = "Hashed ${hashed.size} of ${outcomes.size} images " +
+            "($empty with empty hash, $failed failed)"
+        if (hashed.size < outcomes.size) {
+            Log.w(viewModel.tag, summary)
+        } else {
+            Log.i(viewModel.tag, summary)
         }
     }
 
@@ -59,7 +74,8 @@
     /**
      * Hashes a single item.
      *
-     * Returns a (item, hash) pair on success, or null on failure (already logged).
+     * Returns a (item, hash) pair, or null if hashing threw an exception (already logged).
+     * The hash may be empty (also logged); the caller has to drop such a pair.
      */
     private class ImageHashTask(
         private val viewModel: FindDuplicateImageViewModel,
@@ -69,14 +85,12 @@
         fun hash(): Pair<BaseItem, String>? {
             return try {
                 val raw = viewModel.computeImageHash(context, item.uri)
-                // An empty hash is dropped like a failure, so results only ever holds non-empty
-                // hashes.
-                if (raw.isNotEmpty()) {
-                    Pair(item, raw)
-                } else {
+                // An empty hash is still returned, so that hashItems() can count it separately
+                // from a failure.
+                if (raw.isEmpty()) {
                     Log.w(viewModel.tag, "Skipping image with empty hash: ${item.uri}")
-                    null
                 }
+                Pair(item, raw)
             } catch (e: Exception) {
                 Log.e(viewModel.tag, "Error hashing image: ${item.uri}", e)
                 null
